When the connection drops partway through a download, everything received so far is deleted and the listener is told it failed, so one lost connection near the end of a large file means fetching all of it again. A download should survive a few such drops and fetch only the bytes still missing, provided the server allows it and the file has not changed. If the server sends the whole file again, progress may start over. Otherwise it should fail as today, leaving no partial file. A cancelled or replaced download must never pick itself up again.

At present `onResponse` copies the body into the target file in chunks of up to 8192 bytes, and a single `catch (e: IOException)` handles everything that can go wrong in that loop. It deletes the file and posts `onDownloadFailed`. The catch does not distinguish a lost connection from a full disk or a cancellation, and the byte count lives in the local variable `sum`, which is gone once the copy ends. Nothing is left from which the download could continue.

This matters because the class fetches application packages for the updater as well as documents for preview, and packages are probably large. A long transfer over a mobile network is exactly the one most likely to lose its connection, and also the one where starting again costs most.

HTTP already covers this case. A request with a `Range` header asks for the bytes from a given offset, and `If-Range` tells the server to honour the range only if the file still matches a validator from the first response. A matching file comes back as 206 with the remaining bytes, and a changed one comes back as 200 with the whole body. I want the download to use this itself, behind the same three listener methods, so callers need no new code.

The alternative is to keep the partial file on disk and continue it the next time `download` is called. That would survive a process restart, but the validator would have to be stored beside the file, and unfinished files would stay in the caller's directory, where other code may list them. Resuming inside one running download needs only memory, and a final failure still leaves nothing behind.

The state therefore moves from locals in `onResponse` to properties of the callback object: `received`, `total`, `validator`, `lastProgress` and a `resumes` counter. The same callback object is enqueued again for each continuation, so the next response sees where the previous one stopped. The attempts follow one another, because a continuation is enqueued only after `use` has closed the file, so two of them never write at the same time.

Take a file of 2097152 bytes whose connection drops after 524288 bytes. Under the present lines the listener has seen progress 25, the file is deleted and `onDownloadFailed` follows. Under the new lines, with a strong `ETag`, the callback sends `bytes=524288-` and expects `Content-Range` to be `bytes 524288-2097151/2097152`. It opens the file in append mode, and since `lastProgress` is still 25, the next value posted is 26. The listener sees one continuous download.

If the same file has changed on the server in the meantime, the answer is 200. The callback then sets `received` back to 0, reads the new length and validator, and opens the file without append, which truncates it. Progress goes back to 0 after the first chunk. That is visible to the listener, but it is honest, and it is better than joining the halves of two different files. It also makes the comment about 101 updates per download untrue, so the comment has to speak of each time the body is sent from the start.

Several conditions rule out a continuation. Without a validator there is no proof that the file is the same, and a weak `ETag`, which starts with `W/`, does not promise identical bytes, so both cases fail as they do now. The length must be known as well. OkHttp reports -1 when it has transparently unpacked a gzip body, and there the count of written bytes would not match offsets on the server. The check `received !in 1L until total` covers an unknown length, a download with no bytes yet and a complete one.

A 206 is trusted only if its `Content-Range` is exactly the range that is still missing. A server that ignores the offset or returns a shorter piece would otherwise produce a damaged file that is reported as a success. Any mismatch ends in failure, as does an error status such as 416 in reply to the continuation.

Only a failed read should lead to another request. If `output.write` throws because storage is full, asking the server again is pointless, so the read gets its own small `catch` that sets `dropped` and rethrows. A write, flush or close error leaves `dropped` false and goes straight to `fail`.

Cancellation is the delicate part. Cancelling a call makes its read throw an `IOException`, which looks just like a dropped connection. The `call` field already tells them apart: `cancel` sets it to null and a newer `download` replaces it, so a callback may continue only while the field still holds the call that has just failed. The comparison and the storing of the next call must be one step, because the callback runs on an OkHttp thread while `cancel` probably runs on the main thread. I guard `download`, `cancel` and the continuation with the same lock. If `cancel` comes just after the swap, it cancels the new call, whose `onFailure` then finds the field null and reports the failure once.

I allow three continuations per download and send each one immediately. A pause between them would help when the network is gone for a few seconds, but then there would be a period with no live call to cancel, and a cancelled download could delete its file late, when a newer download is already writing to the same path. Without a pause, a device that is fully offline uses up its attempts quickly and the user hears of the failure soon. If the connections time out instead, the failure arrives later than today by the length of those attempts.

Deleting the file needs one more distinction. Today a refused connection or an error status never touches the disk, so an older file with the same name survives. With a shared `fail` function that must stay true, so it deletes only when `opened` says that this download has reached the writing stage. A continuation that ends in an error status does have a partial file, and there the deletion is needed.

A test with a local mock server should pin down the main outcomes. A drop followed by a matching 206 should give a byte-identical file, one success and no repeated progress value. A drop followed by 200 should give the new content only. A missing validator, a weak `ETag` or a wrong `Content-Range` should give one failure and no file. A `cancel` during the body should send no further request, and a 404 on the first request should leave an existing file untouched. A server that drops every body should see four requests in total.

@@ -2,9 +2,10 @@
  * Downloads a file with OkHttp and reports progress and the result to a listener, always posted to
  * the main thread. The singleton keeps the latest Call; starting a new download cancels the
  * previous one, and cancel() stops it too. The body streams in 8 KB chunks into saveDir, with
- * progress posted only when the known length gives a new whole percentage. An IOException while
- * writing deletes the partial file. getFileInfo runs a separate blocking HEAD request to learn a
- * name and size before downloading.
+ * progress posted only when the known length gives a new whole percentage. When the connection
+ * drops inside the body, the missing bytes are requested with a Range header, provided the length
+ * and a strong validator are known. A download that cannot go on deletes its partial file.
+ * getFileInfo runs a separate blocking HEAD request to learn a name and size before downloading.
  */
 package com.brivilin.ultra.utils
 
@@ -51,8 +52,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The call most recently started by download; it is replaced on each download and cleared by
-     * cancel.
+     * The call of the current download; it is replaced on each download and each resume, and
+     * cleared by cancel. Guarded by the lock of this instance.
      */
     private var call: Call? = null
 
@@ -72,46 +73,106 @@
         val newCall = client.newCall(request)
         // The old call is cancelled before the new one is stored. If it is still running, it ends
         // through onFailure or the IOException path, so its listener also gets onDownloadFailed.
-        call?.cancel()
-        call = newCall
+        synchronized(this) {
+            call?.cancel()
+            call = newCall
+        }
+        // The same callback serves the first call and every resume, so its state carries over.
         newCall.enqueue(object : Callback {
+            private val dir = File(saveDir)
+            private val file = File(dir, name)
+
+            // True once this download has started to write the file.
+            private var opened = false
+            private var received = 0L
+            private var total = -1L
+
+            // The ETag or Last-Modified value that identifies the file being downloaded.
+            private var validator: String? = null
+            private var lastProgress = -1
+            private var resumes = 0
+
             override fun onFailure(call: Call, e: IOException) {
+                if (!resume(call)) fail()
+            }
+
+            /**
+             * Requests the bytes still missing after failedCall broke off; false when the download
+             * cannot go on.
+             */
+            private fun resume(failedCall: Call): Boolean {
+                val tag = validator
+                if (tag == null || received !in 1L until total || resumes == MAX_RESUMES) return false
+                val nextCall = client.newCall(
+                    request.newBuilder()
+                        .header("Range", "bytes=$received-")
+                        .header("If-Range", tag)
+                        .build()
+                )
+                synchronized(this@DownloadUtil) {
+                    // Another value here means that the download was cancelled or replaced.
+                    if (this@DownloadUtil.call !== failedCall) return false
+                    this@DownloadUtil.call = nextCall
+                }
+                resumes++
+                nextCall.enqueue(this)
+                return true
+            }
+
+            private fun fail() {
+                // An older file of the same name stays if this download never wrote to it.
+                if (opened) file.delete()
                 mainHandler.post { listener.onDownloadFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
+                // 206 continues the file and must start exactly where it stopped; any other
+                // successful answer to a resume carries the whole file again.
+                val append = received > 0 && response.code == 206
+                val wrongRange = append &&
+                    response.header("Content-Range") != "bytes $received-${total - 1}/$total"
                 // isSuccessful covers status codes 200 to 299; other codes and a missing body fail
                 // without creating the file.
-                if (!response.isSuccessful || body == null) {
+                if (!response.isSuccessful || body == null || wrongRange) {
                     response.close()
-                    mainHandler.post { listener.onDownloadFailed() }
+                    fail()
                     return
                 }
-                val dir = File(saveDir)
-                if (!dir.exists()) dir.mkdirs()
-                val file = File(dir, name)
-                try {
+                if (!append) {
+                    received = 0L
+                    lastProgress = -1
                     // contentLength is -1 when the length is unknown; then no progress is posted,
                     // only the final success.
-                    val total = body.contentLength()
+                    total = body.contentLength()
+                    // A weak ETag does not promise identical bytes, so it cannot be resumed.
+                    validator = (response.header("ETag") ?: response.header("Last-Modified"))
+                        ?.takeIf { !it.startsWith("W/") }
+                }
+                if (!dir.exists()) dir.mkdirs()
+                opened = true
+                var dropped = false
+                try {
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(file, append).use { output ->
                             val buffer = ByteArray(8192)
-                            var sum = 0L
-                            var lastProgress = -1
                             while (true) {
-                                val len = input.read(buffer)
+                                val len = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    dropped = true
+                                    throw e
+                                }
                                 if (len == -1) break
                                 output.write(buffer, 0, len)
-                                sum += len
+                                received += len
                                 if (total > 0) {
                                     // Long arithmetic with the multiply done first keeps precision
                                     // and avoids Int overflow. Example: 524288 of 2097152 bytes
                                     // gives 25.
-                                    val progress = (sum * 100 / total).toInt()
+                                    val progress = (received * 100 / total).toInt()
                                     // Posting only on a change limits progress updates to at most
-                                    // 101 per download.
+                                    // 101 each time the body is sent from the start.
                                     if (progress != lastProgress) {
                                         lastProgress = progress
                                         mainHandler.post { listener.onDownloading(progress) }
@@ -125,9 +186,8 @@
                     // complete.
                     mainHandler.post { listener.onDownloadSuccess(file.absolutePath) }
                 } catch (e: IOException) {
-                    // 取消或中断时删除写了一半的文件
-                    file.delete()
-                    mainHandler.post { listener.onDownloadFailed() }
+                    // 连接中断时尝试续传；取消、写入失败或无法续传时删除写了一半的文件
+                    if (!dropped || !resume(call)) fail()
                 } finally {
                     // Closes the response on every path through the try.
                     response.close()
@@ -139,12 +199,18 @@
     /**
      * 取消当前下载
      */
+    @Synchronized
     fun cancel() {
         call?.cancel()
         call = null
     }
 
     companion object {
+
+        /**
+         * 单次下载中断后最多续传的次数
+         */
+        private const val MAX_RESUMES = 3
 
         /**
          * One OkHttpClient, created on first use, serves both download and getFileInfo.
